A text style's text model has seven optional layout settings, but there is no direct way to ask whether a model carries any setting at all, or to reset it to a blank state. Callers must check or null out all seven attributes one by one, and any future attribute is easy to miss. Add a query for "is any layout setting present" and a way to clear every setting at once.

Today the class is a plain holder. Each of the seven fields (textIndent, textAlign, textDecoration, letterSpacing, wordSpacing, textTransform, lineHeight) has a getter and setter that store and return the value unchanged, nulls included. A null means the setting is absent. So the only way to learn whether a model says anything about layout is to call seven getters and compare each with null. The only way to reset one is to call seven setters with null. IfcTextStyle holds an IfcTextStyleTextModel as its textStyle, so code working from a style will probably want to know whether that model is blank before writing it out or merging it. Repeating the seven checks at each such place is tedious and drifts when the attribute list changes.

I want the knowledge of which fields make up the layout to stay in this class. I will add two final methods next to the last attribute pair. hasTextLayout returns true when at least one of the seven fields is non-null. clearTextLayout sets all seven back to null. I considered building these from the existing getters and setters. But they are final and do nothing beyond reading or writing the field, so using the fields directly is equivalent and reads more clearly.

These methods must not become schema attributes. They carry no @Attribute, @AttributeOrder or @ExposedName annotations, so the even/odd numbering from 0 to 13 is untouched. The comment on the lineHeight pair still holds: a new attribute appended after it would take 14 and 15. The names do not start with get or set, which also keeps them clear of any accessor-naming conventions the framework probably relies on. The header comment describes the class as only fields and accessors, so I will extend it with a sentence naming the two helpers. I will also note that they must list every field when an attribute is added.

For edge cases, "present" means only non-null. The class does no checking of values, so a size or alignment object that is itself empty still counts as a setting, and I won't try to look inside the IfcSizeSelect variants. A test should cover several states. A freshly constructed model reports false. Setting any single field, each of the seven in turn, makes it report true. After clearTextLayout every getter returns null and hasTextLayout returns false again. Clearing an already blank model must also be harmless.

As an example, take a new model where only setTextAlign is called with some alignment. Today a caller has to find that alignment by checking the getters one by one. With the new lines, hasTextLayout returns true right away. After clearTextLayout, getTextAlign returns null and hasTextLayout returns false. A model with only lineHeight set likewise reports true, because lineHeight is part of the check like the other three size fields.

@@ -4,7 +4,8 @@
  * getter and a setter marked @Attribute, numbered in pairs from 0 to 13 in field order. The
  * accessors do no checking or conversion, so a null is stored and returned as given. Four fields
  * share the IfcSizeSelect type, so a size value read from one can be passed to another's setter as
- * it is.
+ * it is. hasTextLayout reports whether any of the seven fields is set, and clearTextLayout resets
+ * all of them to null; both must list every field when an attribute is added.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -149,4 +150,33 @@
     {
         lineHeight = value;
     }
+
+    /**
+     * Tells whether at least one of the seven layout settings is present, that is, not null. A
+     * freshly constructed model returns false. Not an attribute.
+     */
+    public final boolean hasTextLayout()
+    {
+        return textIndent != null
+            || textAlign != null
+            || textDecoration != null
+            || letterSpacing != null
+            || wordSpacing != null
+            || textTransform != null
+            || lineHeight != null;
+    }
+
+    /**
+     * Resets all seven layout settings to null, leaving the model blank. Not an attribute.
+     */
+    public final void clearTextLayout()
+    {
+        textIndent = null;
+        textAlign = null;
+        textDecoration = null;
+        letterSpacing = null;
+        wordSpacing = null;
+        textTransform = null;
+        lineHeight = null;
+    }
 }
